The share permission check can only ever ask about one kind of resource, because the resource type sent to the server is fixed. Code that needs the same answer for a resource of another type has no way to ask for it. Let callers choose the resource type for this check, while the existing device check keeps its signature and sends exactly the request it sends today.

checkDeviceSupportShare builds a request for thing.m.share.resources.permit at version 2.0, marks it as needing a session, and posts two fields: the resId it is given and a resType that is always 1. The server call is therefore keyed on both an id and a type, but the Java side exposes only the id. The API name speaks of resources in general, while the method is about devices, so the limit comes from the literal in this method and not from the shape of the request.

I want the type to be an argument without disturbing the existing entry point. RecognitionModel calls checkDeviceSupportShare with a resId and a listener, and that has to keep compiling and keep asking about type 1. Adding a parameter to that method would break the call, and a method with "Device" in its name that accepts any type would read badly anyway. So the request moves into a public method named for resources in general, and the device method becomes a one-line call to it with 1. Copying the request body into a second method would also work, but then the API name and the 2.0 version would live in two places and could drift apart.

Take resId "abc". Today checkDeviceSupportShare posts resId "abc" and resType 1, and no argument can alter the second value. Afterwards the same call still posts "abc" and 1, through the general method. Calling the general method with "abc" and 2 posts resType 2, which is impossible at present. Both paths read the response as an Integer and pass it to the caller's listener, so the result arrives the same way whichever one is used.

I do not check the type on the client. Nothing here says which values the server accepts besides 1, and a guessed range could refuse a valid one, so the number goes out as given and the server probably answers an unknown type through the listener's onFailure. I take a plain int because the field already carries an int literal, which keeps the posted value the same kind as before. The comment at the top of the file also needs care: it says every method builds its own ApiParams, which stops being true once the device check delegates. It still wraps six server calls, since no new API is involved, so I reword the sentence to speak of calls and mention the delegation.

A test should pin down the posted fields for both entry points: the device check must still send resType 1 with the id unchanged, and the general check must send whatever type it receives, with a value other than 1 so that a leftover literal would be caught. It is also worth asserting that both use version 2.0 and require a session, because those settings are now shared and a mistake in one place would affect both.

@@ -1,9 +1,10 @@
 /*
- * Wraps six server calls for the recognition feature. Every method follows the same steps: build
+ * Wraps six server calls for the recognition feature. Each call follows the same steps: build
  * an ApiParams with an API name and version, mark it as needing a session, add the post fields,
  * then hand it to the inherited asyncRequest together with the class the response is read into and
  * the caller's listener. Nothing is returned directly; each outcome reaches the listener's
- * onSuccess or onFailure, as RecognitionModel's handlers show.
+ * onSuccess or onFailure, as RecognitionModel's handlers show. The share check has two entry
+ * points for one call: checkDeviceSupportShare goes through checkResourceSupportShare.
  */
 package com.calverex.smart.rnplugin.trctrecognitionmanager.business;
 
@@ -55,13 +56,25 @@
         asyncRequest(apiParams, String.class, resultListener);
     }
 
+    /**
+     * Share check for a device: resType is fixed at 1, so only the resource id varies between
+     * calls. Use checkResourceSupportShare to ask about a resource of another type.
+     */
     public void checkDeviceSupportShare(String resId, ResultListener<Integer> resultListener) {
+        checkResourceSupportShare(resId, 1, resultListener);
+    }
+
+    /**
+     * Share check for a resource of any type. resType is sent unchanged and is not checked here;
+     * which values are accepted is up to the server. The Integer result reaches the listener just
+     * as it does for checkDeviceSupportShare.
+     */
+    public void checkResourceSupportShare(String resId, int resType, ResultListener<Integer> resultListener) {
         // Uses version 2.0, unlike the other five calls, which use 1.0.
         ThingApiParams apiParams = new ApiParams("thing.m.share.resources.permit", "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("resId", resId);
-        // resType is fixed at 1, so only the resource id varies between calls.
-        apiParams.putPostData("resType", 1);
+        apiParams.putPostData("resType", resType);
         asyncRequest(apiParams, Integer.class, resultListener);
     }
 
